The progress dialog can only show an endless spinner. The background work has no way to say how far along it is, even though the dialog already has code to apply progress updates that nothing can ever trigger. For longer jobs such as recognising a photo, users would rather see a bar that fills up than a spinner that gives no sense of time.

Callers should be able to ask for a determinate bar with a chosen maximum and advance it from inside the background work. Existing callers must keep getting exactly today's spinner.

The dialog is built as a spinner in the constructor. It calls setProgressStyle(STYLE_SPINNER) and setIndeterminate(true), then builds an anonymous AsyncTask whose doInBackground calls the subclass's dialogExecute. That anonymous task also overrides onProgressUpdate to call setProgress(values[0]). The only thing that ever triggers onProgressUpdate is the task's own publishProgress, and that is a protected method on an anonymous class. dialogExecute is written in a subclass of the dialog, not of the task, so it cannot reach publishProgress. Today the progress path is dead code, and the dialog gives no feedback beyond "something is happening".

Two things are missing. First, a way to ask for a determinate, horizontal bar with a maximum. Second, a way for dialogExecute to push a value onto that bar from the background thread. The style has to be chosen before the dialog is shown, because ProgressDialog picks its layout when it is created. So the choice belongs in construction, not in a setter called later.

I plan to add a second constructor with an extra int max argument. The existing four-argument constructor delegates to it with 0. A max above zero selects STYLE_HORIZONTAL, clears the indeterminate flag and calls setMax(max). Zero or less keeps STYLE_SPINNER and setIndeterminate(true), exactly as now. Title, message and cancelability are set the same way in both cases. Delegating keeps a single body. The card camera screen only uses the four-argument form, so it keeps getting the spinner without any change on its side.

To make progress reachable, the anonymous task becomes a named inner class, ProgressTask, with the same doInBackground, onProgressUpdate and onPostExecute bodies. It gains one package-level method, report(int), that calls publishProgress. The mAsyncTask field changes its declared type to ProgressTask so the dialog can call that method. The field is package-private, and the only known subclass lives in another package, so nothing outside should depend on its old declared type.

I considered calling setProgress on the dialog straight from the worker thread instead. That would lean on ProgressBar happening to tolerate off-thread calls, and it would bypass the onProgressUpdate hop that the file already sets up. Sending the value through publishProgress keeps the UI work on the UI thread the way AsyncTask intends.

The subclass-facing entry point is a protected reportProgress(int) on the dialog, which forwards to mAsyncTask.report. Protected is enough, because callers write it inside dialogExecute of an anonymous subclass, as the card camera code does. It does not need to be public. Its comment says it may be called from the background thread and has no visible effect on the default spinner. The header comment and the comment in postExecute that speak of "the spinner" also need rewording, since the dialog may now be a bar.

Edge cases. Calling reportProgress after onStop has cancelled the task is harmless, because AsyncTask drops publishProgress on a cancelled task. Calling it from the UI thread also works, since publishProgress just posts. Values outside 0..max are clamped by the progress bar, so I add no range check of my own. Calling it before onStart is not meaningful, but the task already exists from the constructor, so it would not throw. In spinner mode, setProgress still runs on the indeterminate bar, which it ignores visually. That matches today's behaviour for the unreachable code.

Some behaviour stays put. doInBackground still wraps either the result or the exception in a RunResult, and onPostExecute still skips postExecute when the task is cancelled or the result is null. postExecute still dismisses before showing the alert or calling dialogCompleted. The one cosmetic shift is the log tag: getClass().getName() inside doInBackground now names the inner class rather than an anonymous one.

For an example, suppose a subclass constructs the dialog with max 100 and calls reportProgress(40) halfway through dialogExecute. Under the present code it cannot do that at all. There is no max constructor, and the call has nothing to reach, so the user sees a spinner until completion. Under the new code the dialog shows a horizontal bar from 0 to 100, and after the call the bar sits at 40 once the UI thread processes the update. The card camera construction passes four arguments: today that gives a spinner, and afterwards it is routed through max 0 and still gives a spinner.

A test should pin down three things. The four-argument constructor leaves the dialog indeterminate. A positive max leaves it determinate with getMax() equal to that value. A reportProgress call from dialogExecute ends with getProgress() equal to the reported value by the time dialogCompleted runs. A fourth check is that reporting after onStop changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable spinner while a subclass's dialogExecute runs on an AsyncTask, then hands the
- * outcome to dialogCompleted on the UI thread. The task is built in the constructor and started
+ * Shows a cancelable progress dialog while a subclass's dialogExecute runs on an AsyncTask, then
+ * hands the outcome to dialogCompleted on the UI thread. By default the dialog is an indeterminate
+ * spinner; the constructor taking a max shows a horizontal bar instead, which dialogExecute can
+ * advance by calling reportProgress from the background thread. The task is built in the constructor and started
  * from onStart with the stored param. onStop cancels it and dismisses the dialog. doInBackground
  * wraps either the result or the thrown exception in a RunResult. postExecute, reached only for a
  * task that was not cancelled, closes the spinner and then either shows an alert with the
@@ -15,49 +17,74 @@
 import android.util.Log;
 
 public abstract class AsyncProgressDialog extends ProgressDialog {
-    AsyncTask<Object, Integer, RunResult> mAsyncTask;
+    ProgressTask mAsyncTask;
     Object mParam;
 
     abstract public Object dialogExecute(Object param); // called in a background thread
     abstract public void dialogCompleted(Object result);    // called in UI thread after dialog closes
 
+    // May be called from dialogExecute on the background thread; the value reaches the bar on the
+    // UI thread. It has no visible effect on the default spinner.
+    protected void reportProgress(int value) {
+        mAsyncTask.report(value);
+    }
+
     public AsyncProgressDialog(Context ctx, String title, String message, Object param) {
+        this(ctx, title, message, param, 0);
+    }
+
+    // A max above zero shows a horizontal bar running from 0 to max that dialogExecute moves
+    // forward through reportProgress; zero or less keeps the indeterminate spinner.
+    public AsyncProgressDialog(Context ctx, String title, String message, Object param, int max) {
         super(ctx);
-        setProgressStyle(STYLE_SPINNER);
+        if (max > 0) {
+            setProgressStyle(STYLE_HORIZONTAL);
+            setIndeterminate(false);
+            setMax(max);
+        } else {
+            setProgressStyle(STYLE_SPINNER);
+            setIndeterminate(true);
+        }
         setTitle(title);
         setMessage(message);
-        setIndeterminate(true);
         setCancelable(true);
-        mAsyncTask = new AsyncTask<Object, Integer, RunResult>(){
-            @Override
-            protected RunResult doInBackground(Object... params) {
-                RunResult ret = new RunResult();
-                try {
-                    // params[0] is the mParam given to execute in onStart; any Exception is caught
-                    // and carried back in ret instead of ending the worker thread's run.
-                    ret.result = dialogExecute(params[0]);
-                } catch (Exception e) {
-                    Log.e(getClass().getName(), "Exception in dialogExecute()", e);
-                    ret.exception = e;
-                }
-                return ret;
+        mAsyncTask = new ProgressTask();
+        mParam = param;
+    }
+
+    class ProgressTask extends AsyncTask<Object, Integer, RunResult> {
+        @Override
+        protected RunResult doInBackground(Object... params) {
+            RunResult ret = new RunResult();
+            try {
+                // params[0] is the mParam given to execute in onStart; any Exception is caught
+                // and carried back in ret instead of ending the worker thread's run.
+                ret.result = dialogExecute(params[0]);
+            } catch (Exception e) {
+                Log.e(getClass().getName(), "Exception in dialogExecute()", e);
+                ret.exception = e;
             }
+            return ret;
+        }
 
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                setProgress(values[0]);
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(RunResult result) {
+            // Once onStop has called cancel(true), isCancelled stays true, so a stopped dialog
+            // never shows an alert or calls dialogCompleted.
+            if (!this.isCancelled() && result != null) {
+                postExecute(result);
             }
+        }
 
-            @Override
-            protected void onPostExecute(RunResult result) {
-                // Once onStop has called cancel(true), isCancelled stays true, so a stopped dialog
-                // never shows an alert or calls dialogCompleted.
-                if (!this.isCancelled() && result != null) {
-                    postExecute(result);
-                }
-            }
-        };
-        mParam = param;
+        // publishProgress is protected, so the dialog reaches it through this method.
+        void report(int value) {
+            publishProgress(value);
+        }
     }
 
     static class RunResult {
@@ -66,7 +93,7 @@
     }
 
     void postExecute(RunResult result) {
-        // The spinner is dismissed before either outcome is shown, so dialogCompleted runs with
+        // The spinner or bar is dismissed before either outcome is shown, so dialogCompleted runs with
         // the progress dialog already closed.
         dismiss();
         if (result.exception != null) {
